The owned-coupon detail dialog repeats itself in a way that makes it harder to change safely. The step that opens a follow-up dialog and then closes this one is written out three separate times: for the result message, for giving a coupon away and for using it. Each of the four buttons is looked up and wired in two scattered steps. The row visibility for gift coupons is a six-line if/else. I want each of these shared steps in one place, with behaviour exactly as it is today, so the next change to the hand-off or the buttons happens once.

This dialog shows a coupon the user owns and reacts to four buttons. Three of its actions end the same way. One opens an InfoDialogFragment with the use result, one opens the donate dialog and one opens the use dialog. Each action builds a new fragment and gives it its data. It then calls show with getFragmentManager() and a tag, and then calls dismiss() on this dialog. The only parts that differ between the three are the fragment and the tag string.

That two-line tail is the part that must stay the same everywhere. The order matters. The new dialog is shown while this fragment is still attached, so getFragmentManager() still returns the manager the new dialog belongs to. Only after that does this dialog close. If a later change reverses the order in one of the three copies, or adds a step such as a transaction check in only one of them, the copies drift apart with nothing to catch it. So I want one private method that takes a DialogFragment and a tag, shows the fragment, then dismisses this dialog. showUseResult, openDonate and openUseDialog will each end by calling it.

The helper takes a DialogFragment parameter. The three fragment classes are used with show(getFragmentManager(), tag), which is the DialogFragment signature, so they probably extend the support DialogFragment that this class already imports. That still has to be checked during compilation, but nothing else fits how they are called. No new import is needed.

I leave the CheckAlterDialog in confirmUse out of this helper. It shows a dialog but must not dismiss this one, because the confirm listener later calls openUseDialog on this fragment, and openUseDialog needs this fragment's manager and coupon. Sending it through the helper would close the detail dialog too early. A helper that only shows a dialog would save nothing, since the one show call stays a single line either way.

The second repetition is in onCreateView. Each of the four buttons is cast from findViewById into its field. After a blank line, each one gets setOnClickListener(this). That is eight lines in two groups that must stay in step. A fifth button added to one group and not the other would just never respond. A small helper that finds a Button by id, sets this fragment as its click listener and returns it lets each button take one line. The fields useButton, donateButton, redeemButton and closeButton are still assigned, so anything that reads them later gets the same objects as before. The only change is that a button's listener is now set right after that button is found, not after all four are found. findViewById has no side effects, so the order makes no difference.

The third change is the visibility block. It is an if/else that sets the same three layouts in both branches, with VISIBLE and GONE swapped. I want one boolean for the gift case and a tiny static method that maps a boolean to View.VISIBLE or View.GONE. The gift row gets visibleIf(giftOnly). The primary and secondary rows get visibleIf(!giftOnly). The comment above the block already describes exactly this, so it stays as it is and remains true.

Here I keep the comparison as this.coupon.type.equals("5") and do not flip it to "5".equals(type). Flipping it would change behaviour for a coupon with a null type. Today that throws a NullPointerException in onCreateView. With the flipped form it would quietly fall into the non-gift layout. That may or may not be what anyone wants, but it is a change in behaviour, and this is meant to be a pure refactor.

Two examples. Take a coupon with type "5". Today the if branch runs and sets gift to VISIBLE, primary to GONE and secondary to GONE. Afterwards giftOnly is true, so visibleIf(true) returns VISIBLE for the gift row and visibleIf(false) returns GONE for the other two rows: the same three values. Take type "1". Today the else branch sets gift to GONE, primary to VISIBLE and secondary to VISIBLE. Afterwards giftOnly is false, which gives GONE for gift and VISIBLE for both other rows. Again this is identical.

For the hand-off, take a donate click on a coupon with ecouponStatus 1. canOperate returns true. Today the code builds DonateDialogFragment, calls setCoupon, shows it under "MYCOUPON_DETAIL_DONATE_DIALOG" and calls dismiss(). Afterwards it does the same build and setCoupon, and the helper does the show under the same tag followed by dismiss(). With ecouponStatus 2, canOperate shows the "used" toast and returns false before the helper is reached, as it does today.

Callers outside the class see nothing different. The list screens still construct the dialog and call setCoupon. MyCouponConfirmListener still calls openUseDialog, and MyCouponResponseCallback still calls showUseResult. Both methods keep their names, their package-private access and their parameters. The javadoc on showUseResult and openUseDialog says the dialog is shown and then this one closes. That stays accurate, because the helper does exactly that in that order. I note the same contract on the helper itself.

The tag strings "COUPON_DETAIL_INFO_DIALOG", "MYCOUPON_DETAIL_DONATE_DIALOG" and "MYCOUPON_DETAIL_USE_DIALOG" stay at their call sites, character for character. Other code may look fragments up by those tags, so I do not gather them into constants or rename them. canOperate uses showToastResource for one case and showToast with a literal for the others, and requestUse is already a single path. Neither has duplication worth folding, so both stay as they are.

A test should check four things. A type "5" coupon leaves only the gift row visible, and any other type shows the primary and secondary rows. Each of the four buttons still triggers its action. Each of the three hand-offs adds a fragment under its original tag and removes the detail dialog. A donate or redeem click on a status 2 or 3 coupon still shows its toast and opens nothing.

@@ -72,15 +72,10 @@
         giftLayout = (LinearLayout) v.findViewById(R.id.buttons_gift);
         primaryLayout = (LinearLayout) v.findViewById(R.id.buttons_primary);
         secondaryLayout = (LinearLayout) v.findViewById(R.id.buttons_secondary);
-        useButton = (Button) v.findViewById(R.id.use);
-        donateButton = (Button) v.findViewById(R.id.donate);
-        redeemButton = (Button) v.findViewById(R.id.redeem);
-        closeButton = (Button) v.findViewById(R.id.my_coupon_close);
-
-        useButton.setOnClickListener(this);
-        donateButton.setOnClickListener(this);
-        redeemButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        useButton = bindButton(v, R.id.use);
+        donateButton = bindButton(v, R.id.donate);
+        redeemButton = bindButton(v, R.id.redeem);
+        closeButton = bindButton(v, R.id.my_coupon_close);
 
         nameView.setText(this.coupon.name);
         descriptionView.setText(getString(R.string.label_coupon_description) + this.coupon.description);
@@ -88,16 +83,24 @@
 
         // Type "5" shows only the gift button row and hides the primary and secondary rows; any
         // other type shows those two and hides the gift row.
-        if (this.coupon.type.equals("5")) {
-            giftLayout.setVisibility(View.VISIBLE);
-            primaryLayout.setVisibility(View.GONE);
-            secondaryLayout.setVisibility(View.GONE);
-        } else {
-            giftLayout.setVisibility(View.GONE);
-            primaryLayout.setVisibility(View.VISIBLE);
-            secondaryLayout.setVisibility(View.VISIBLE);
-        }
+        boolean giftOnly = this.coupon.type.equals("5");
+        giftLayout.setVisibility(visibleIf(giftOnly));
+        primaryLayout.setVisibility(visibleIf(!giftOnly));
+        secondaryLayout.setVisibility(visibleIf(!giftOnly));
         return v;
+    }
+
+    /**
+     * Finds the button with the given id under root and makes this fragment its click listener.
+     */
+    private Button bindButton(final View root, final int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -144,8 +147,7 @@
     void showUseResult(final ModelUtil response) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.setMessage(response.alertMsg);
-        fragment.show(getFragmentManager(), "COUPON_DETAIL_INFO_DIALOG");
-        dismiss();
+        replaceWith(fragment, "COUPON_DETAIL_INFO_DIALOG");
     }
 
     private void openDonate() {
@@ -155,8 +157,7 @@
         // Passes the same coupon on, so the donate dialog can read its name and useId.
         DonateDialogFragment fragment = new DonateDialogFragment();
         fragment.setCoupon(this.coupon);
-        fragment.show(getFragmentManager(), "MYCOUPON_DETAIL_DONATE_DIALOG");
-        dismiss();
+        replaceWith(fragment, "MYCOUPON_DETAIL_DONATE_DIALOG");
     }
 
     /**
@@ -198,7 +199,15 @@
     final void openUseDialog() {
         UseDialogFragment fragment = new UseDialogFragment();
         fragment.setCouponInfo(this.coupon);
-        fragment.show(getFragmentManager(), "MYCOUPON_DETAIL_USE_DIALOG");
+        replaceWith(fragment, "MYCOUPON_DETAIL_USE_DIALOG");
+    }
+
+    /**
+     * Shows the given dialog under the given tag while this fragment is still attached, then
+     * closes this dialog so only the new one remains.
+     */
+    private void replaceWith(final DialogFragment fragment, final String tag) {
+        fragment.show(getFragmentManager(), tag);
         dismiss();
     }
 
